The shared group-screen state can be set but never reset. Once a custom collection, group list, filter object or stream info is stored, it stays until something overwrites it. There is also no clean way to put the stream fields back to null, because the checked setters reject null. The data-removed flag keeps reporting true until someone remembers to set it false. Screens need a supported way to drop the stream pair, the group-related state or everything at once, and a way to read the removal flag so it is handled only once.

The class holds one shared object, `instance`, created in the static block. It has six plain fields: the group list, the current custom collection, the filter object, the stream key path, the stream info and the `isDataRemoved` flag. Every field has a getter and a setter with no checks. `setStreamInfo` and `setStreamKeyPath` also write two of those fields, but they pass through `Intrinsics.checkNotNullParameter` first. The header comment says each field stays null or false until set, and nothing in the class ever sets it back.

That gap matters because the object lives as long as the class does. I know of several readers that make decisions from these fields. The media fragment branches on `getMCurrentCustomCollection() != null`. The group fragment falls back to `mCurrentCustomCollection?.mType ?: 3`. The stream info fragment copies `getMStreamInfo()` into its own field. Take a user who opens a custom collection and then leaves it. The media fragment's null check still sees the old collection, and the group fragment still takes `mType` from it instead of falling back to 3. The only way out today is to call `setMCurrentCustomCollection(null)`. That works, but a caller has to know which of the six fields belong together.

The stream pair is more awkward still. The Kotlin-facing setters are the natural ones to call, and they throw on null. So a caller who wants to forget a stream must switch to `setMStreamInfo(null)` and `setMStreamKeyPath(null)` and remember to clear both. If only one is cleared, the path can point at one stream while the info describes another, or is already gone.

I want to add three reset operations and one read-and-reset operation. `clearStream` nulls `mStreamInfo` and `mStreamKeyPath` together. `clearGroupState` nulls `mGroupList`, `mCurrentCustomCollection` and `mFilterObject`. `clear` calls both and sets `isDataRemoved` back to false. After `clear`, every getter returns what it returns before anything is stored: null for the five object fields and false for the flag. `consumeDataRemoved` returns the current flag and sets it to false in the same call.

I keep the group fields and the stream fields in separate groups. Judging by how they are used, they probably change at different moments. The stream pair is filled when a single item is opened. The group list is refreshed from a connection result, and the current collection is chosen by a dispatcher. A screen that drops a stream should not lose the loaded group list as a side effect. That is also why `clearGroupState` leaves the stream fields and the flag alone. I put the filter object with the group state because both `setMFilterObject` and `setFilterObject` write it next to the collection setters, and it is most likely scoped to the group being browsed. That grouping is an inference, and the method comment says exactly what it touches so no caller has to guess.

An alternative is to relax the checked setters so they accept null. I reject it. Their non-null contract is what Kotlin callers such as `setStreamInfo(info)` depend on, and changing it would quietly turn a programming error into a reset. Another alternative is to replace `instance` with a fresh object. That is impossible, because the field is final. It would also be wrong, since other code may hold a reference to the old object. `clear` therefore mutates the shared instance in place, and the static block and its comment about separately constructed instances stay true as written.

For the flag, `isDataRemoved()` returns true on every read after `setDataRemoved(true)`. So every screen that checks it reacts again, or has to reset it by hand. With `consumeDataRemoved`, the sequence `setDataRemoved(true)` followed by two calls gives true and then false. The existing `isDataRemoved()` and `setDataRemoved` stay exactly as they are, so current readers keep their behaviour. Only callers that opt into the new method get the once-only semantics.

None of the existing getters, setters or the `$stable` constant change, so every current call compiles and returns what it returns today. The new methods follow the file's style: `public final`, with `this.`-qualified assignments and the same local naming as the setters, such as `bl`. They need no new imports. The header comment says fields stay null or false until set, and that becomes incomplete, so I extend it to mention that they can also be cleared and that the flag can be consumed.

A test should check the following. After every setter has been called with non-null values and `true`, `clear()` leaves all five getters returning null and `isDataRemoved()` returning false. `clearStream()` nulls both stream getters and leaves the group list, the collection, the filter object and the flag untouched. `clearGroupState()` is the mirror case. `consumeDataRemoved()` returns true and then false after `setDataRemoved(true)`, and it returns false when the flag was never set. `setStreamInfo(null)` must still throw, which pins down that the checked setters keep their contract.

@@ -2,7 +2,9 @@
  * Keeps group-screen state in one shared object, the static instance built when the class
  * initializes, so code that reads instance sees whatever another caller last stored there. Each
  * field is a plain slot read and written through its getter and setter, with no copying or checks,
- * and stays null or false until set. setStreamInfo and setStreamKeyPath write the same fields as
+ * and stays null or false until set or cleared. clearStream, clearGroupState and clear put fields
+ * back to those values, and consumeDataRemoved reads isDataRemoved and resets it in one call.
+ * setStreamInfo and setStreamKeyPath write the same fields as
  * setMStreamInfo and setMStreamKeyPath but throw on null through Kotlin's parameter check.
  * setFilterObject and setMFilterObject both write mFilterObject.
  */
@@ -53,6 +55,16 @@
         this.mFilterObject = obj;
     }
 
+    /**
+     * Drops the group list, the current custom collection and the filter object, putting them
+     * back to null. The stream fields and the data-removed flag are left as they are.
+     */
+    public final void clearGroupState() {
+        this.mGroupList = null;
+        this.mCurrentCustomCollection = null;
+        this.mFilterObject = null;
+    }
+
     public final String getMStreamKeyPath() {
         return this.mStreamKeyPath;
     }
@@ -77,6 +89,16 @@
         this.isDataRemoved = bl;
     }
 
+    /**
+     * Returns the data-removed flag and sets it back to false, so a screen that reacts to a
+     * removal handles it once rather than on every later read.
+     */
+    public final boolean consumeDataRemoved() {
+        boolean bl = this.isDataRemoved;
+        this.isDataRemoved = false;
+        return bl;
+    }
+
     public final void setStreamInfo(MediaInfo mediaInfo) {
         Intrinsics.checkNotNullParameter(mediaInfo, "info");
         this.mStreamInfo = mediaInfo;
@@ -87,6 +109,26 @@
         this.mStreamKeyPath = string;
     }
 
+    /**
+     * Drops the stream info and the stream key path together, putting both back to null. Unlike
+     * setStreamInfo and setStreamKeyPath this does not go through the non-null parameter check.
+     */
+    public final void clearStream() {
+        this.mStreamInfo = null;
+        this.mStreamKeyPath = null;
+    }
+
+    /**
+     * Puts every field back to the value it has before anything is set: null for the group list,
+     * current custom collection, filter object, stream key path and stream info, and false for
+     * the data-removed flag. The shared instance itself is kept, so existing references stay valid.
+     */
+    public final void clear() {
+        this.clearGroupState();
+        this.clearStream();
+        this.isDataRemoved = false;
+    }
+
     static {
         // Built once, when the class is loaded. The class keeps its implicit public constructor,
         // so other code can still create separate instances that share no state with this one.
